The main-screen rules tests leave several of their own claims unchecked. The password test never confirms that a refused password keeps device control closed, only checks the dialog after the wrong password, and does not show that the silent device is still waiting partway through its time-out. Nothing covers a signed-in account user's settings tab, arming where the alarm list has room, reopening a menu, or losing mobile data rather than wifi. These are exactly the paths a regression would slip through. Tighten the existing cases and add the missing counterparts so each rule is pinned from both sides.

The password test walks four devices through the settings check in one activity. Its comment says wrong and empty passwords close the dialog, but only the wrong case asserts that. For the three refused cases it never asks whether a MainControlActivity was started. The one check on started activities runs at the very end, after the silent time-out, and it reads a single intent with getNextStartedActivity. A control screen opened by the wrong, empty or visitor case would sit earlier in the queue than whatever the silent case does, so the final check could pass while a refused password still let someone into device control.

I want a small helper that drains every started activity with getNextStartedActivity until it returns null and fails on any intent whose component class name ends in MainControlActivity. Calling it right after each refused toast ties any wrong start to the case that caused it. Draining also empties the queue, so the existing final check still sees only what the silent path produced. It already tolerates a null intent, so it keeps working unchanged. I keep that final check as it stands and do not loosen it.

For the empty password I add the same dialog-closed assertion the wrong password already has, since the comment claims both. I leave the visitor's dialog alone. The comment only promises that the visitor answers and gets insufficient_permissions, and I do not want to assert more than the screen is said to do.

The silent case today idles a flat 20000 ms and then expects time_out. That proves the time-out eventually fires, but not the comment's "only after 20 seconds". I split the wait into two idleFor(10000) calls. After the first, the latest toast must still be null and the dialog still showing. After the second, the old assertions follow. The total idle time stays 20000, so the final state matches what the present test already relies on. The halfway check is the new part. A toast at 10 seconds would mean the dialog gives up early.

The menu test opens each row once. The menuOf helper dismisses the popup so the next tapRow gets a fresh one, but nothing shows that reopening a row builds the same list rather than adding items to a cached one. I reopen "bell" and "other" at the end and expect the same strings again. For bell that is playback, sets_tab and edit, each followed by a newline. For other it is edit alone. "bell" is the richest menu and "other" the one that depends on the id, so together they cover both rules.

The account-less test is only half of a pair. Its comment describes what the id-only login lacks compared with an account, yet no test checks that a signed-in user actually gets the address and the account settings. setUp builds its address inline and throws it away. I keep it in a static email field, set before signedIn is called, so a new test can compare against it.

That new test launches with one type 7 device, checks the activity is not finishing, clicks rl_more, and expects mailAdr to read the signed-in address and account_set to be VISIBLE. This is the mirror of the no_name and GONE assertions. The view named mailAdr probably shows the mail address directly. If it formats it differently, that still has to be checked against the fragment, but equality is the sharpest claim the names support.

The arming test is titled "binds only where the list has room and the user is missing", but it only shows the two refusals. Door is full with five ids and hall already holds the user. I sharpen it in two ways. Door's list must not contain MainScreenJobsTest.user afterwards, and hall's single id must still be the user. A size of 1 alone would not catch the id being replaced by something else.

The missing positive case gets its own test. Door gets a two-id list with "1" and "2", and hall is set explicitly to an empty list with setBindAlarmId count 0. I do not rely on what an earlier test left behind. After launch I reset the toast record, click btnOn and idle 100 ms as the existing test does. Door should then hold three ids including "1" and the user, and hall one id, the user. Both rows should show armed. The toast may legitimately be null or some unrelated message, so I only require that it does not contain alarm_push_limit3.

In numbers: today's test starts door with 5 ids and ends with 5, plus a limit toast naming [1000004]. The new test starts door with 2 and expects 3. Hall goes from 0 to 1 in the new test, while the old test keeps it at its 1. At the end the new test resets both lists to empty and both devices to defence 0, as the existing test does for hall. That keeps later tests that share these ids from starting armed.

The network test builds a ShadowNetworkInfo and sends CONNECTIVITY_ACTION twice, with almost identical lines each time. I pull that into a static helper taking the activity, a network type and a connected flag. The flag picks CONNECTED or DISCONNECTED for both the detailed state and the state, just as the two literal calls do today. The helper also idles after the broadcast, as each current block does. The wifi half then reads as two calls with the same assertions as before.

With the helper in place, covering mobile data costs very little. I reset the toast record, disconnect TYPE_MOBILE, and expect the bar VISIBLE with a toast starting with network_error. Reconnecting should hide it again. The receiver probably reacts to the active network's connected state rather than to wifi specifically, which is what this pins down. If the bar only followed wifi, the mobile half would fail. Resetting toasts first makes sure the network_error toast comes from the mobile disconnect and not from the earlier wifi one.

The file's header comment lists what the class checks, so I extend it. It now mentions refusals that open no control, the time-out not firing early, repeated menus, both login kinds, roomy lists and mobile data. I also update the per-test comments where a test now checks more than the comment says. Every existing assertion stays in place with the same expected value. No imports are needed, because Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast and the static helpers from MainScreenJobsTest are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules and error paths behind the main screen: the settings password check refusing a
- * wrong, an empty or a visitor password and timing out on a silent device; menus chosen by device
- * type and id; a login without an account; arming against full alarm id lists; and back and
- * network handling. It borrows MainScreenJobsTest's helpers and writes that class's static user in
- * setUp, so device() stores under this test's account.
+ * wrong, an empty or a visitor password without opening device control, and timing out on a silent
+ * device only once its wait has run out; menus chosen by device type and id, and the same again
+ * on a second opening; a login with and without an account; arming against full, shared and
+ * roomy alarm id lists; and back and network handling on wifi and mobile data. It borrows
+ * MainScreenJobsTest's helpers and writes that class's static user in setUp, so device() stores
+ * under this test's account.
  */
 package com.bw.jwkj.fragment;
 
@@ -45,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
 
+	/** The address setUp signs in with, which the settings tab shows for an account user. */
+	static String email;
+
 	@Before
 	public void setUp() {
-		MainScreenJobsTest.user = Screens.signedIn("rules" + System.nanoTime() + "@example.com", "secret1").userId;
+		email = "rules" + System.nanoTime() + "@example.com";
+		MainScreenJobsTest.user = Screens.signedIn(email, "secret1").userId;
 	}
 
 	@After
@@ -65,12 +71,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	static void assertNoControlStarted(TestMainActivity m) {
+		// Draining every started activity means a control screen opened by any check since the
+		// last call is caught, not only the latest one.
+		Intent next;
+		while ((next = shadowOf(m).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null && next.getComponent().getClassName().endsWith("MainControlActivity"));
+		}
+	}
+
 	@Test
 	public void passwordCheckRefusesWrongEmptyAndVisitorPasswordsAndTimesOut() {
 		// Wrong and empty stored passwords give password_error and close the dialog. Visitor, once
-		// registered through addDevice, answers but gets insufficient_permissions. Silent never
-		// answers: no toast, the dialog stays, and only after 20 seconds of idling does time_out
-		// show, the dialog close and no MainControlActivity start.
+		// registered through addDevice, answers but gets insufficient_permissions. None of the
+		// three opens MainControlActivity. Silent never answers: no toast, the dialog stays and is
+		// still up with no toast after 10 seconds, and only after 20 seconds of idling does
+		// time_out show, the dialog close and no MainControlActivity start.
 		device("1000001", "wrong", "111111", 7);
 		device("1000002", "empty", "", 7);
 		device("1000005", "visitor", "888888", 7);
@@ -79,11 +95,18 @@
 		TestMainActivity m = launch();
 		assertEquals(text(R.string.password_error), toastAfter("wrong", m));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoControlStarted(m);
 		assertEquals(text(R.string.password_error), toastAfter("empty", m));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoControlStarted(m);
 		assertEquals(text(R.string.insufficient_permissions), toastAfter("visitor", m));
+		assertNoControlStarted(m);
 		assertNull(toastAfter("silent", m));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Screens.idleFor(20000);
+		Screens.idleFor(10000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Screens.idleFor(10000);
 		assertEquals(text(R.string.time_out), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent next = shadowOf(m).getNextStartedActivity();
@@ -113,6 +136,9 @@
 		assertEquals(text(R.string.message) + "\n" + text(R.string.edit) + "\n", menuOf(m, "phone"));
 		assertEquals(text(R.string.sets_tab) + "\n" + text(R.string.edit) + "\n", menuOf(m, "small"));
 		assertEquals(text(R.string.edit) + "\n", menuOf(m, "other"));
+		// A second opening builds the same menu again rather than adding to the first one.
+		assertEquals(text(R.string.playback) + "\n" + text(R.string.sets_tab) + "\n" + text(R.string.edit) + "\n", menuOf(m, "bell"));
+		assertEquals(text(R.string.edit) + "\n", menuOf(m, "other"));
 	}
 
 	@Test
@@ -130,10 +156,23 @@
 	}
 
 	@Test
+	public void theAccountUserGetsTheirAddressAndAccountSettings() {
+		// The counterpart of the account-less login: the user signed in by setUp keeps the screen,
+		// and the settings tab shows the address signed in with and keeps account_set.
+		device("1000001", "hall", "123456", 7);
+		TestMainActivity m = launch();
+		assertFalse(m.isFinishing());
+		Screens.click(m, R.id.rl_more);
+		assertEquals(email, ((TextView) m.findViewById(R.id.mailAdr)).getText().toString());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.account_set).getVisibility());
+	}
+
+	@Test
 	public void armingBindsOnlyWhereTheListHasRoomAndTheUserIsMissing() {
 		// Door's list already holds five ids, so arming names it in an alarm_push_limit3 toast and
-		// leaves the five. Hall already holds this user and stays at one id. Door is still armed.
-		// The last calls leave hall with an empty list and defence 0 after the test.
+		// leaves the five without this user. Hall already holds this user and stays at that one
+		// id. Door is still armed. The last calls leave hall with an empty list and defence 0
+		// after the test.
 		device("1000004", "door", "123456", 2);
 		device("1000001", "hall", "123456", 7);
 		P2PHandler.getInstance().setBindAlarmId("1000004", "123456", 5, new String[]{"1", "2", "3", "4", "5"});
@@ -143,7 +182,9 @@
 		Screens.idleFor(100);
 		assertEquals(text(R.string.device1) + "[1000004]" + text(R.string.alarm_push_limit3), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, MainScreenJobsTest.boundIds("1000004").size());
+		assertFalse(MainScreenJobsTest.boundIds("1000004").contains(MainScreenJobsTest.user));
 		assertEquals(1, MainScreenJobsTest.boundIds("1000001").size());
+		assertTrue(MainScreenJobsTest.boundIds("1000001").contains(MainScreenJobsTest.user));
 		assertTrue(Screens.texts(row(m, "door")).contains(text(R.string.armed)));
 		P2PHandler.getInstance().setBindAlarmId("1000001", "123456", 0, new String[0]);
 		P2PHandler.getInstance().setRemoteDefence("1000001", "123456", 0);
@@ -151,27 +192,65 @@
 	}
 
 	@Test
+	public void armingBindsTheUserWhereTheListHasRoom() {
+		// Door's list holds two ids and hall's none, so arming adds this user to both without an
+		// alarm_push_limit3 toast and keeps door's two ids. Both rows show armed. The last calls
+		// leave both lists empty and both devices at defence 0 after the test.
+		device("1000004", "door", "123456", 2);
+		device("1000001", "hall", "123456", 7);
+		P2PHandler.getInstance().setBindAlarmId("1000004", "123456", 2, new String[]{"1", "2"});
+		P2PHandler.getInstance().setBindAlarmId("1000001", "123456", 0, new String[0]);
+		TestMainActivity m = launch();
+		ShadowToast.reset();
+		Screens.click(m, R.id.btnOn);
+		Screens.idleFor(100);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.contains(text(R.string.alarm_push_limit3)));
+		assertEquals(3, MainScreenJobsTest.boundIds("1000004").size());
+		assertTrue(MainScreenJobsTest.boundIds("1000004").contains("1"));
+		assertTrue(MainScreenJobsTest.boundIds("1000004").contains(MainScreenJobsTest.user));
+		assertEquals(1, MainScreenJobsTest.boundIds("1000001").size());
+		assertTrue(MainScreenJobsTest.boundIds("1000001").contains(MainScreenJobsTest.user));
+		assertTrue(Screens.texts(row(m, "door")).contains(text(R.string.armed)));
+		assertTrue(Screens.texts(row(m, "hall")).contains(text(R.string.armed)));
+		P2PHandler.getInstance().setBindAlarmId("1000004", "123456", 0, new String[0]);
+		P2PHandler.getInstance().setBindAlarmId("1000001", "123456", 0, new String[0]);
+		P2PHandler.getInstance().setRemoteDefence("1000004", "123456", 0);
+		P2PHandler.getInstance().setRemoteDefence("1000001", "123456", 0);
+		Screens.idle();
+	}
+
+	static void setNetwork(TestMainActivity m, int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		m.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Screens.idle();
+	}
+
+	@Test
 	public void backOnTheDevicesTabGoesHomeAndTheNetworkBarFollowsTheConnection() {
 		// Back on the devices tab starts a home intent instead of finishing. A disconnected wifi
 		// network shows the bar and a toast starting with network_error, and a connected one hides
-		// the bar again.
+		// the bar again. Mobile data does the same, so the bar follows the connection and not
+		// only wifi.
 		device("1000001", "hall", "123456", 7);
 		TestMainActivity m = launch();
 		m.onBackPressed();
 		Intent home = shadowOf(m).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(m.isFinishing());
-		ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		m.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Screens.idle();
+		setNetwork(m, ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.net_status_bar_top).getVisibility());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.network_error)));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		m.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Screens.idle();
+		setNetwork(m, ConnectivityManager.TYPE_WIFI, true);
 		assertEquals(View.GONE, m.findViewById(R.id.net_status_bar_top).getVisibility());
+		ShadowToast.reset();
+		setNetwork(m, ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.net_status_bar_top).getVisibility());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.network_error)));
+		setNetwork(m, ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(View.GONE, m.findViewById(R.id.net_status_bar_top).getVisibility());
 	}
 }
